When a server request fails, callers only learn that it failed and get a message. A refusal from the server and a server that never answered both end the same way, so a sync cannot tell "try again later" from "the server said no". An error status whose body is not the game server's JSON, such as a proxy error page or an empty body, is worse: the user sees the JSON parser's complaint instead of anything about the server. Requests should expose the HTTP status of the reply and whether any reply came at all. Error replies without usable JSON should produce a plain message naming the status.

Today run() wraps the whole exchange in one try block and catches Exception. Everything that can go wrong sets mResponseError and copies the exception's message into mErrorMessage, or uses "The server could not be reached" when the exception has no message. That covers the offline check, a failed connection, a timeout, a bad body and a parser failure in parseResponse. Afterwards a caller holds a boolean and a string and nothing more. The callers I know of use just that: one checks isResponseError(), another puts getErrorMessage() into a dialog's "message" argument, and a sync path logs the error flag. None of them can ask what kind of failure it was, because nothing records it.

The loss happens in post(). It calls conn.getResponseCode() only inline, to pick between getInputStream() and getErrorStream(), and then throws the value away. It passes whatever stream it picked straight to Utils.convertStreamToString and into new JSONObject(...). For the game server's own refusals this works, since the comment says they come with an error status and {"error": ...} in the body. But a reverse proxy or load balancer in front of the configured "server-url" can answer 502 or 504 with an HTML page. Then the JSONObject constructor throws a JSONException, its parser message lands in mErrorMessage, and the user reads that parser text in a dialog. A 4xx or 5xx with no body at all is also possible. getErrorStream() may return null then, and it is unclear what convertStreamToString does with null.

So I want to keep two facts. One is the status the server answered with, held in mResponseCode, which stays 0 until a status line has actually come back. The other, mServerUnreachable, is true when the request failed without any reply. Both get public read accessors next to isResponseError() and getErrorMessage(), so a listener can look at them in onFinishedProgress the same way it reads the existing two. The class Javadoc gains a short paragraph saying a failure can now be told apart, and the fields get one-line comments.

To decide "unreachable" I first looked at checking for specific exception types such as ConnectException, SocketTimeoutException and UnknownHostException. The code already suggests a simpler and more exact test. HttpURLConnection throws an IOException whenever the connection or its streams fail. If that happens before getResponseCode() returns, mResponseCode is still 0. So in the existing catch block, an IOException with mResponseCode == 0 means no answer arrived. An IOException after the status line, for example a read timeout while draining the body, leaves mResponseCode set and is not counted as unreachable. That is right, because the server did answer. The offline check in run() throws a plain Exception before any connection exists, so it sets mServerUnreachable itself just before throwing. A JSONException from buildRequest or parseResponse is not an IOException, so it never sets the flag.

The other way would be a second catch clause for IOException ahead of the general one. That would duplicate the two lines that fill mResponseError and mErrorMessage. A short instanceof test inside the one catch keeps the message handling in one place and leaves the texts unchanged.

For the non-JSON error body, I first read the body into a string, or use an empty string when the chosen stream is null. Then I parse it inside its own try. If parsing fails and mResponseCode is 400 or higher, post() returns a JSONObject whose "error" is "The server answered with HTTP " followed by the code. run() already treats a response that has "error" as a refusal, so mResponseError and mErrorMessage get filled through the normal path, the error is logged as before, and parseResponse is skipped. If the status is below 400 and the body still does not parse, I rethrow the JSONException. A successful status with garbage in it is a different problem, and its behaviour stays as it is now.

Take a proxy that answers 502 with an HTML page. Today mResponseError is true and mErrorMessage is the parser's description of the unexpected first character. With the change, mResponseError is still true, mErrorMessage is "The server answered with HTTP 502", getResponseCode() returns 502 and isServerUnreachable() returns false.

Now take a device that is online while nothing listens on the port. Today openConnection succeeds, getOutputStream() fails with a connection-refused IOException, and that exception's message becomes mErrorMessage. With the change the message is the same, getResponseCode() returns 0 and isServerUnreachable() returns true. When Utils.isOnline reports no connection, the message stays "No internet connection" and isServerUnreachable() is true as well.

The game server's own refusal, say a 403 with {"error": "..."}, parses as JSON. It goes through exactly as before, with the same message and mResponseError true. The only difference is that getResponseCode() now reports 403 instead of nothing.

There are some edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. That counts as an answer, so the flag stays false, and since -1 is below 400 the input stream is read as before. A 4xx with an empty body and a null error stream now yields the HTTP message instead of depending on how convertStreamToString handles null. No existing caller reads the new accessors, so the behaviour they see is unchanged except for the clearer message on non-JSON error replies, which is what the task asks for. The request body, path, headers and timeouts are untouched, so nothing the server relies on moves. The code needs one new import, java.io.IOException. JSONException is already imported.

A test with a stub HTTP server should pin down four things. A 502 with an HTML body gives error true, code 502, unreachable false and the HTTP message. A 403 with an {"error": ...} body keeps the server's text and reports 403. A closed port gives code 0 and unreachable true. A 200 with a valid body and no "error" leaves both the error flag and the unreachable flag false, with the code at 200.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,10 @@
  * One request to the game server: a JSON object POSTed to the base URL plus the request's path,
  * answered by a JSON object, or by {"error": "..."} when the server refuses it. RunnableHelper runs
  * it off the main thread; the listener is then called on the main thread.
+ * <p>
+ * After a failure the listener can tell a refusal, which carries the HTTP status of the reply, from
+ * a server that never answered, e.g. to keep the work for a later attempt instead of showing the
+ * message.
  */
 public abstract class ServerBase implements Runnable {
     /** The game server on this machine; the "server-url" setting points elsewhere. */
@@ -27,6 +32,10 @@
     private final SimpleHttpListener mListener;
     private boolean mResponseError = false;
     private String mErrorMessage;
+    /** HTTP status of the reply; 0 while no status line has arrived. */
+    private int mResponseCode = 0;
+    /** True when the request failed without any reply from the server. */
+    private boolean mServerUnreachable = false;
 
     protected ServerBase(SimpleHttpListener listener) {
         mListener = listener;
@@ -55,10 +64,27 @@
         return mErrorMessage;
     }
 
+    /**
+     * The HTTP status the server answered with, also for a refused request; 0 when no reply
+     * arrived, e.g. without a connection or after a timeout.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Whether the request failed because the server could not be reached at all, as opposed to a
+     * reply that refused it or could not be read.
+     */
+    public boolean isServerUnreachable() {
+        return mServerUnreachable;
+    }
+
     @Override
     public void run() {
         try {
             if (!Utils.isOnline(QuabetraApp.getAppContext())) {
+                mServerUnreachable = true;
                 throw new Exception("No internet connection");
             }
             JSONObject request = new JSONObject();
@@ -76,6 +102,10 @@
             }
         }
         catch (Exception e) {
+            if (e instanceof IOException && mResponseCode == 0) {
+                // Refused connection, unknown host or timeout before the status line.
+                mServerUnreachable = true;
+            }
             mResponseError = true;
             mErrorMessage = e.getMessage() != null ? e.getMessage() : "The server could not be reached";
         }
@@ -101,8 +131,21 @@
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
             // A refused request answers with an error status and {"error": ...} in the body.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            return new JSONObject(Utils.convertStreamToString(in));
+            mResponseCode = conn.getResponseCode();
+            InputStream in = mResponseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+            String body = in != null ? Utils.convertStreamToString(in) : "";
+            try {
+                return new JSONObject(body);
+            }
+            catch (JSONException e) {
+                if (mResponseCode < 400) {
+                    throw e;
+                }
+                // An error status without the game server's JSON, e.g. a proxy's page or an empty body.
+                JSONObject error = new JSONObject();
+                error.put("error", "The server answered with HTTP " + mResponseCode);
+                return error;
+            }
         }
         finally {
             conn.disconnect();
